A successful response that carries no data can only be read today if the declared data type is nullable or is JsonElement. An endpoint that just confirms an action therefore cannot be declared with Unit, and an endpoint that leaves out an empty list or map fails with an exception although the server reported success.

Please let a successful response without data decode to the natural empty value when the declared type has one: Unit or another serializable object, an empty collection or array, or an empty map. Nullable types and JsonElement must keep their present results, and every other type must still be rejected with the present message.

When dataNode is null, decodeSuccessData has three outcomes. It returns null if the descriptor of dataSerializer is nullable, it returns JsonNull if the descriptor is the one of JsonElement, and otherwise it throws a SerializationException saying that data is empty but the declared type is not nullable. That last branch treats all remaining types alike, and this is where the gap lies. A type such as Int really has no value to offer for a missing body, but Unit, List and Map do have one.

The effect is awkward for whoever declares an endpoint. For a call that only confirms an action, Unit is the honest data type, yet a response with code 0 and no data throws. The way around it is to declare a nullable type that nobody wants to read, and then every reader has to deal with a null that carries no meaning. A list endpoint has the same problem if the server omits data when there is nothing to return.

I want the type itself to decide, and the descriptor already carries what is needed. Its kind is StructureKind.LIST for collections and arrays, StructureKind.MAP for maps, and StructureKind.OBJECT for Unit and other serializable objects. A small helper can map LIST to an empty JSON array, map MAP and OBJECT to an empty JSON object, and give null for every other kind. An option on the serializer would be the other obvious route, but NetResponse names this class in its Serializable annotation, so the constructor has to keep taking just the data serializer. There is no natural place to pass a flag.

Comparing against one particular descriptor, as the JsonElement branch does, would work for Unit but not for lists, because each element type has its own list descriptor. Returning emptyList() through an unchecked cast would be wrong for a Set or an array, since those share the LIST kind. So I decode the empty node with dataSerializer. The declared serializer then builds its own empty value, and any check inside a custom serializer still runs.

The order of the checks matters. A nullable list descriptor still reports the LIST kind, so the nullable check has to stay ahead of the new step, otherwise List<String>? would change from null to an empty list. JsonElement also keeps its branch and still gives JsonNull. The new step sits directly before the throw, which means that it only affects inputs that throw today.

Take code 0 with no data and a declared type of List<String>. At present the first two checks do not match and the SerializationException is thrown. With the new step the helper returns an empty array node, and decoding it gives an empty list. For Unit the present result is the same exception, while the new result is Unit, decoded from an empty object. For Int the helper returns null, so the exception comes with the same text as before.

I deliberately leave ordinary classes out, even those in which every field has a default. Such a class could be decoded from an empty object, but the result would look like real data from the server and hide a missing body. An empty list or Unit makes a much weaker claim. There is one limit with maps: if the key type is itself a structure, the library does not read the map from a plain JSON object, so that case still ends in a SerializationException, only with the library's own text. I accept that, because such keys are unlikely in an envelope like this.

Callers can notice one thing. Code that relies on the exception to detect a missing list or map on success now receives an empty value instead. This is the behaviour being asked for, but it deserves a line in the class comment, together with the rule for each group of types. The comment at the top of the file also needs the rule, because it says that the data of a successful response must decode or the call throws. The rule there for any other code, which uses null when data does not decode, remains as it is.

Tests should pin down code 0 without data for Unit, List<String>, Set<String>, an IntArray and Map<String, Int>, each giving its empty value. They should also hold the old results in place: null for List<String>?, JsonNull for JsonElement, and the exception for Int and for a class whose fields all have defaults. An explicit null in data probably reaches this function as a null dataNode as well, so it is worth running the same cases with that form.

@@ -1,7 +1,9 @@
 /*
  * Decodes the JSON envelope into NetResponse by reading code, message and data from a raw JSON
- * object. A code of 0 counts as success, and its data must decode or the call throws. Any other
- * code keeps data only if it decodes, and otherwise uses null. Encoding is refused.
+ * object. A code of 0 counts as success, and its data must decode or the call throws. If that data
+ * is absent or null, types with a natural empty value (collections, arrays, maps, Unit and other
+ * objects) decode to it, nullable types give null, JsonElement gives JsonNull, and the rest throw.
+ * Any other code keeps data only if it decodes, and otherwise uses null. Encoding is refused.
  */
 package com.dallavan.pool.core.network
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -16,6 +19,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +28,12 @@
 
 /**
  * 自定义解析器，处理非 0 结果、data 为空导致解析失败的异常情况。
+ *
+ * 成功（code 为 0）但 data 为空时，结果由接口声明的 data 类型决定：
+ * - 可空类型得到 null，JsonElement 得到 JsonNull；
+ * - 集合、数组和 Map 得到对应的空值；
+ * - Unit 以及其他可序列化的 object 得到其单例；
+ * - 其余类型抛出 SerializationException。
  */
 class NetResponseSerializer<T>(private val dataSerializer: KSerializer<T>) : KSerializer<NetResponse<T>> {
 
@@ -39,14 +50,33 @@
 		element("data", dataSerializer.descriptor, isOptional = true)
 	}
 
+	/**
+	 * Returns the JSON form of the empty value of the declared data type, or null if the type has
+	 * no such value. Ordinary classes are left out even when all their fields have defaults,
+	 * because an instance made only of defaults would hide a missing body.
+	 */
+	private fun emptyDataNode(): JsonElement? = when (dataSerializer.descriptor.kind) {
+		// Lists, sets and arrays all share this kind.
+		StructureKind.LIST -> buildJsonArray {}
+		// Unit and other serializable objects are read from an empty JSON object, like a map.
+		StructureKind.MAP, StructureKind.OBJECT -> buildJsonObject {}
+		else -> null
+	}
+
 	private fun decodeSuccessData(json: Json, dataNode: JsonElement?): T? {
 		// Absent data on success passes only if the declared type can hold it: a nullable type
-		// gives null and a JsonElement type gives JsonNull.
+		// gives null, a JsonElement type gives JsonNull, and a type with an empty value gives that
+		// value. The nullable check comes first because a nullable list still has the LIST kind.
 		if (dataNode == null) {
 			if (dataSerializer.descriptor.isNullable) return null
 			if (dataSerializer.descriptor == JsonElement.serializer().descriptor) {
 				@Suppress("UNCHECKED_CAST")
 				return JsonNull as T
+			}
+			val emptyNode = emptyDataNode()
+			if (emptyNode != null) {
+				// The declared serializer builds the value, so a Set or an array gets its own type.
+				return json.decodeFromJsonElement(dataSerializer, emptyNode)
 			}
 			throw SerializationException("响应 data 为空，但接口声明的 data 类型不可空")
 		}
